The shift state is only known implicitly. The groups of modes that a shift-down drag (key code 1) or a shift-up drag (key code 2) leads to are written out twice, once in each popup chooser. Any key, or the activity that feeds drag directions into the shift table, has to copy those lists to learn whether a shift is active and in which direction.

I want one public way to ask which shift key code a mode, or the current Settings mode, belongs to. The answer is 1, 2, or 0 when there is no shift. Both popup choosers should use that same classification so the lists cannot drift apart. Popup behaviour must stay exactly as it is.

Three places in this class know how modes relate to shifting. `setShiftMode` maps a base mode and a key code to a shifted mode. `showPopupForMode` and `showPopupForLayout` each hold their own switch on `Settings.getMode()`. Both switches list modes 1, 7, 9, 10, 22, 24 and 26 as the down group. `showPopupForLayout` also lists 17 to 20 as the up group. These groups are exactly the images of key code 1 and key code 2 in `setShiftMode`, but nothing in the code ties them together. The header comment states the correspondence, and the code does not enforce it.

That causes two problems. The first is maintenance. If someone adds a new base mode and a new shifted mode to `setShiftMode`, they have to remember to add the shifted mode to both popup switches, or one popup will quietly show the tap pair. The second is the gap I actually want to close. Nobody outside these switches can ask "is the current mode shifted, and by which drag?". The activity calls `ButtonLayout.setShiftMode(dragDirection)` with the drag direction. Anything that wants to show which shift is active, or to treat a key differently while shifted, would have to copy the mode list again.

The smallest useful addition is a classifier that speaks the same language as `setShiftMode`'s argument. For a mode it returns the key code that produces it. That is 1 for 1, 7, 9, 10, 22, 24 and 26, 2 for 17 to 20, and 0 for everything else. I am calling it `shiftKeyCodeOf(int mode)`, with a convenience `getShiftKeyCode()` that applies it to `Settings.getMode()`. Returning the key code, rather than two booleans or a new enum, keeps it directly comparable with what callers already pass to `setShiftMode`. It also needs no new type and no import.

I considered two separate predicates, one for shift-down and one for shift-up. That doubles the surface, and callers like `showPopupForLayout` want a three-way choice anyway. A single int maps onto a switch with cases 1, 2 and default, which is the shape the existing code already has. I also considered making `setShiftMode` return the new mode. That would not answer the question for a mode that was reached some other way, so the classifier is the better fit.

With the classifier in place, `showPopupForMode` becomes a simple test of whether `getShiftKeyCode()` is 1. It shows the down pair if so and the plain pair otherwise. Modes 17 to 20 classify as 2 and so still fall to the plain pair, which is what the existing comment promises. I am keeping that comment and only making it name key code 2. `showPopupForLayout` becomes a switch on `getShiftKeyCode()` with case 1 for the down pair, case 2 for the up pair and default for the tap pair. Its javadoc currently mentions only modes 17 to 20 and "unlisted" modes. I am rewording it to describe the three groups by shift key code so it stays accurate.

Both choosers now route through `showPopup`. It calls `Settings.updateMode()` and then constructs the `ClosePopup`, which is the same order each switch arm uses today. The mode is still read once, before `updateMode` runs, because the classifier is evaluated in the `if` or `switch` head. So the branch is chosen from the pre-update mode, exactly as now. `showPopup` is package-private static and already used by keys such as the hundred and forex keys, so calling it from here changes nothing for them.

Two examples show that behaviour is preserved. Mode 2 with key code 1 becomes 10 in `setShiftMode`. Today `showPopupForLayout` in mode 10 hits the first case and shows the down pair. With the new lines `shiftKeyCodeOf(10)` is 1, case 1 runs, and the down pair is shown again. `getShiftKeyCode()` now also reports 1 to any caller that asks. Mode 3 with key code 2 becomes 18. Today `showPopupForMode` in mode 18 reaches the default and shows `titleId`/`contentId`. With the new lines `getShiftKeyCode()` is 2, the `== 1` test fails, and the same plain pair is shown. `showPopupForLayout` in mode 18 showed the up pair before and shows it after, via case 2.

The edge cases sit in the unshifted and partially shifted modes. Modes 0, 11, 2, 3, 4, 8, 21, 23 and 25 are base modes and classify as 0, so they get the plain or tap pair as before. Modes 21, 23 and 25 ignore key code 2 in `setShiftMode`. After such a call the mode stays, say, 21, and the classifier returns 0 rather than 2. I want the `setShiftMode` javadoc to say so explicitly. Its new sentence promises only what is true. When one of its listed modes takes key code 1 or 2, `getShiftKeyCode()` afterwards reports that same code, except that 21, 23 and 25 stay unshifted for key code 2. I am deliberately not claiming anything for unlisted starting modes. For example, mode 1 with key code 2 is left as 1 and would still report 1.

Negative modes and modes above 26 that are not listed also classify as 0. That matches today's default arms. The classifier never throws and never touches `Settings`, so `shiftKeyCodeOf` is pure and safe to call from anywhere, including a test without an activity.

Nothing else in the class has to change. The bounds, `kind`, `setKind`, `getKind` and the default hooks are unrelated to mode classification. `setShiftMode` keeps its switch unchanged. It is a mapping from base mode to target, not a classification, and turning it inside out would not remove any duplication. The class header comment gains a sentence naming the two new queries and stating that both popup choosers rely on them. Otherwise it would describe a design in which the groups live only in the switches.

Callers keep compiling and behaving identically. `DateButton` and `FxBackspaceKey` call `showPopupForMode`, and `IrrKey` and `SwapUnitsButton` call `showPopupForLayout`, all with the same signatures. The activity's `setShiftMode(dragDirection)` call is untouched. The new methods are public static, so the activity can call `ButtonLayout.getShiftKeyCode()` the same way it calls `setShiftMode`, and keys in the package can call it unqualified.

A test should pin down the classification table itself. For every mode from, say, -1 to 30, `shiftKeyCodeOf` must return 1 exactly for 1, 7, 9, 10, 22, 24, 26, return 2 exactly for 17 to 20, and return 0 otherwise. A second test should run `setShiftMode` from each of 0, 11, 2, 3, 4, 8, 21, 23, 25 with key codes 1 and 2 and check that `getShiftKeyCode()` equals the key code, except for 21, 23 and 25 with 2, where it must be 0. A third check would confirm that the popup choosers pick the same pair as before for a down mode, an up mode and a base mode. The existing switches and the new classifier can be compared case by case in that check.

@@ -2,8 +2,9 @@
  * Holds a key's rectangle bounds and kind, and provides static helpers that pick a help popup by
  * the current Settings mode and move that mode through a shift table. setShiftMode sends key code
  * 1 to modes 1, 7, 9, 10, 22, 24 or 26 and key code 2 to modes 17 to 20, the same groups
- * showPopupForLayout uses to choose the down or up title and content. Every popup helper calls
- * Settings.updateMode before opening a ClosePopup.
+ * showPopupForLayout uses to choose the down or up title and content. shiftKeyCodeOf and
+ * getShiftKeyCode report that key code (1, 2, or 0 for an unshifted mode), and both popup
+ * choosers rely on them. Every popup helper calls Settings.updateMode before opening a ClosePopup.
  */
 package unnamed;
 
@@ -30,9 +31,40 @@
 
     static void showPopupForMode(View view, int downTitleId,
                                  int downContentId, int titleId, int contentId) {
-        // Only the down pair and the plain pair are offered here, so modes 17 to 20 fall to the
-        // default and show titleId and contentId.
-        switch (Settings.getMode()) {
+        // Only the down pair and the plain pair are offered here, so modes 17 to 20 (shift key
+        // code 2) fall to the plain pair and show titleId and contentId.
+        if (getShiftKeyCode() == 1) {
+            showPopup(view, downTitleId, downContentId);
+        } else {
+            showPopup(view, titleId, contentId);
+        }
+    }
+    /**
+     * Modes with shift key code 1 show the down pair, modes 17 to 20 (shift key code 2) show the
+     * shift-up pair, and unshifted modes show the tap pair.
+     */
+    static void showPopupForLayout(View view, int downTitleId, int downContentId,
+                                   int upTitleId, int upContentId,
+                                   int titleId, int contentId) {
+        switch (getShiftKeyCode()) {
+            case 1:
+                showPopup(view, downTitleId, downContentId);
+                break;
+            case 2:
+                showPopup(view, upTitleId, upContentId);
+                break;
+            default:
+                showPopup(view, titleId, contentId);
+                break;
+        }
+    }
+
+    /**
+     * Returns the key code whose shift produces the given mode: 1 for the shift-down modes 1, 7,
+     * 9, 10, 22, 24 and 26, 2 for the shift-up modes 17 to 20 and 0 for any other mode.
+     */
+    public static int shiftKeyCodeOf(final int mode) {
+        switch (mode) {
             case 1:
             case 7:
             case 9:
@@ -40,50 +72,29 @@
             case 22:
             case 24:
             case 26:
-                Settings.updateMode();
-                new ClosePopup(view, downTitleId, downContentId);
-                break;
-            default:
-                Settings.updateMode();
-                new ClosePopup(view, titleId, contentId);
-                break;
-        }
-    }
-    /**
-     * Modes 17 to 20 show the shift-up pair. Unlisted modes show the tap pair.
-     */
-    static void showPopupForLayout(View view, int downTitleId, int downContentId,
-                                   int upTitleId, int upContentId,
-                                   int titleId, int contentId) {
-        switch (Settings.getMode()) {
-            case 1:
-            case 7:
-            case 9:
-            case 10:
-            case 22:
-            case 24:
-            case 26:
-                Settings.updateMode();
-                new ClosePopup(view, downTitleId, downContentId);
-                break;
+                return 1;
             case 17:
             case 18:
             case 19:
             case 20:
-                Settings.updateMode();
-                new ClosePopup(view, upTitleId, upContentId);
-                break;
+                return 2;
             default:
-                Settings.updateMode();
-                new ClosePopup(view, titleId, contentId);
-                break;
+                return 0;
         }
+    }
+
+    /**
+     * Returns shiftKeyCodeOf for the current Settings mode.
+     */
+    public static int getShiftKeyCode() {
+        return shiftKeyCodeOf(Settings.getMode());
     }
 
     /**
      * Example: in mode 2, key code 1 gives mode 10, key code 2 gives 19 and any other code keeps
      * 2. Mode 11 with another code becomes 0, modes 21, 23 and 25 ignore key code 2, and unlisted
-     * modes are left unchanged.
+     * modes are left unchanged. When a listed mode takes key code 1 or 2, getShiftKeyCode
+     * afterwards reports that same code, except that modes 21, 23 and 25 stay unshifted for 2.
      */
     public static void setShiftMode(final int keyCode) {
         switch (Settings.getMode()) {
